Several checks in the test screens suite read a screen's text once, right after launch or a single settle, even though the same file says these lists fill asynchronously and waits for rows elsewhere. The chapter list, the miscellaneous list, the student's own practice list after creation, both result screens and the "requested" label after a release request are all read this way. The worst case is the absence check on the student's own list. It can pass simply because nothing has loaded yet. Each of these checks should wait for the loaded screen, and absence checks should only count once the list has really loaded.

The file states its own rule in two places: "The list fills asynchronously, so the first row is only tapped once it exists", and `openDetailOfChapterTest` and `lockedMiscellaneousTestIsAskedForRelease` both wrap the first row lookup in `waitUntil(() -> tests.getChildCount() > 0)`. Several other assertions ignore that rule. In the home test, `texts(launch(TestSelectionActivity.class, selection)).contains("Real Numbers: chapter test")` and `texts(launch(TestMiscellaneousActivity.class, nextStarted())).contains("Mixed practice")` gather the visible text once, straight after launch. Whether they pass depends on whether the network callback and the RecyclerView layout happen to be done by then. That is a timing accident, not what the test means to check.

The positive checks are merely flaky. The negative one on the student's own list is worse. `assertFalse(texts(mine).contains("Real Numbers: chapter test"))` runs directly after launching `MyMCQPracticeTestActivity`. If the list has not loaded yet, there are no rows at all, so the assertion passes no matter what the adapter would later show. If the app wrongly mixed teacher chapter tests into the student's own list, this test would still go green whenever the check ran before the data arrived. The check guards nothing in exactly the case it is meant to catch.

The same pattern shows up at the end of `practiceTestIsBuiltFromChosenChaptersAndListed`. After `receiveResult` and one `settle()`, the test reads `texts(mine)` for "My revision" and asserts the empty message is gone. If handling the result triggers a reload, the name may not be laid out yet. Both result screens have the same exposure: `texts(shown)` is collected once for "2 / 3", and `texts(result)` once for "1 / 1". The release request in the miscellaneous test also goes to the server, yet the "requested" label is compared with `assertEquals` after a single `settle()`.

I want one small helper that waits until a given text is among the visible texts of an activity and returns the outcome of `waitUntil`. Each call site then reads as `assertTrue(showsSoon(screen, "…"))`. That keeps the existing assertion style and turns a one-shot read into a bounded wait. The helper walks `a.getWindow().getDecorView()` with the file's own static `texts(View)`. The file already uses that exact form for the creation screen, and the decor view contains the content view, so any text the old one-shot reads could find is still found.

I considered waiting on `getChildCount() > 0`, as the existing helpers do. That does not fit every case. The student's own list is expected to stay empty, and the result screens are not lists. Waiting on the text that should appear works for all of them. It also checks the right thing: a row may exist before its title is bound.

For the absence check, the wait has to come first, so the absence can only be asserted after the list has visibly finished loading. I wait for the empty message `R.string.no_practice_yet`, which the test already expects on that screen. Then I assert that `rvTests` has no children and that the teacher test's title is absent. The row count is a second check that does not depend on which texts happen to be visible. This is not perfect: if the app showed the empty message before loading, the wait would return early. Even so, it ties the absence check to a loaded-state signal instead of to whatever happens on the first frame.

The creation test gives a stronger version of the same guarantee. Once "My revision" has appeared, that list has definitely loaded from the server, so asserting there that "Real Numbers: chapter test" is absent is meaningful. The fresh backend starts with no student practice, as the home test's empty-message check implies, so after creating one practice the list should hold exactly one row. I assert that too. The existing `assertFalse` on the empty message stays, now placed after the wait.

On the result screens, the existing assertions stay in place. In `answersSurviveAPauseAndAreSubmitted`, the wait for "2 / 3" goes before `resultTexts` is gathered. The later `resultTexts.contains("2 / 3")` and the checks for "HCF of 12 and 18?" and "sqrt(2)" then run against a screen that has finished showing its score. In the practice test, the one-shot "1 / 1" check becomes a wait. Both score values stay as they are.

For the release request, I wait until the first row's `tvStart` reads the `requested` string, and keep the original `assertEquals` after it. The failure message on a mismatch then still shows the actual text. The lambda fetches `tests.getChildAt(0)` on each poll rather than holding a reference. A change notification can rebind or replace the row's view, and a stale reference would never see the new label.

Take the home test when the selection list's data arrives one main-looper turn after launch. Today `texts(...)` returns only the header texts, `contains("Real Numbers: chapter test")` is false, and the test fails for no real reason. With the wait, the polling sees the bound row and the assertion passes. Now take the student's list, and assume a faulty app that lists the teacher test there. If the data has not arrived at check time, the current `assertFalse` passes. With the change, the wait for the empty message never succeeds, because the list shows a row instead, and the row count assertion would also catch it. The test fails as it should.

No check is loosened. Every string and number asserted today is still asserted, and some absence checks gain a row count beside them. Nothing outside this test file changes.

Neither `texts(View)` nor `waitUntil` changes. The helper goes next to `texts` and stays private to this class, so nothing else relies on it. I leave `chooseOption`, `dialogView` and the pause tests alone. They read screens that `settle()` already drives synchronously, and they are not the asynchronous list loads this task is about.

@@ -79,21 +79,25 @@
         // The default here is true, so the assertion fails if the extra is missing: the chapter
         // test card must pass false explicitly.
         assertFalse(selection.getBooleanExtra(TestDetailActivity.KEY_ASSIGNMENT_SHOW_ANS, true));
-        assertTrue(texts(launch(TestSelectionActivity.class, selection)).contains("Real Numbers: chapter test"));
+        // The list fills asynchronously, so the row title is waited for instead of being looked up
+        // once right after launch.
+        assertTrue(showsSoon(launch(TestSelectionActivity.class, selection), "Real Numbers: chapter test"));
 
         click(home.findViewById(R.id.cvPractice));
         // The default here is false, so the practice card must pass true explicitly.
         assertTrue(nextStarted().getBooleanExtra(TestDetailActivity.KEY_ASSIGNMENT_SHOW_ANS, false));
 
         click(home.findViewById(R.id.cvMiscellaneousTest));
-        assertTrue(texts(launch(TestMiscellaneousActivity.class, nextStarted())).contains("Mixed practice"));
+        assertTrue(showsSoon(launch(TestMiscellaneousActivity.class, nextStarted()), "Mixed practice"));
 
         click(home.findViewById(R.id.cvStudentPracticeTest));
         MyMCQPracticeTestActivity mine = launch(MyMCQPracticeTestActivity.class, nextStarted());
-        // The student's own list must not show teacher chapter tests, and with nothing created yet
-        // it shows the empty message instead.
+        // With nothing created yet the list settles on the empty message. It is waited for first,
+        // so the absence checks below cannot pass merely because no row has been laid out yet.
+        assertTrue(showsSoon(mine, mine.getString(R.string.no_practice_yet)));
+        // The student's own list must not show teacher chapter tests: it holds no rows at all.
+        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.rvTests)).getChildCount());
         assertFalse(texts(mine).contains("Real Numbers: chapter test"));
-        assertTrue(texts(mine).contains(mine.getString(R.string.no_practice_yet)));
     }
 
     @Test
@@ -136,8 +140,13 @@
         // request.
         shadowOf(mine).receiveResult(create, 4, shadowOf(auto).getResultIntent());
         settle();
-        assertTrue(texts(mine).contains("My revision"));
+        // The list may reload after the result, so the new name is waited for.
+        assertTrue(showsSoon(mine, "My revision"));
         assertFalse(texts(mine).contains(mine.getString(R.string.no_practice_yet)));
+        // Now that the list has surely loaded, it holds only the one practice just created and
+        // still leaves out the teacher chapter test.
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rvTests)).getChildCount());
+        assertFalse(texts(mine).contains("Real Numbers: chapter test"));
     }
 
     @Test
@@ -223,6 +232,9 @@
 
         TestResultActivity shown = launch(TestResultActivity.class, result);
         assertShown(shown.findViewById(R.id.tvSchool));
+        // The score may only appear after launch, so it is waited for before the texts are
+        // gathered.
+        assertTrue(showsSoon(shown, "2 / 3"));
         List<String> resultTexts = texts(shown);
         // The result screen shows the same score as the server, 2 of 3, and lists the questions
         // with their answers.
@@ -347,8 +359,9 @@
         click(dialogView(paper, R.id.bnYes));
         settle();
         TestResultActivity result = launch(TestResultActivity.class, nextStarted());
-        // The single question answered correctly gives 1 / 1.
-        assertTrue(texts(result).contains("1 / 1"));
+        // The single question answered correctly gives 1 / 1, waited for as the score may only
+        // appear after launch.
+        assertTrue(showsSoon(result, "1 / 1"));
         click(result.findViewById(R.id.btnNextTest));
         // Next test leads back to practice creation.
         assertEquals(TestAutoCreationActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -373,6 +386,10 @@
         // request and the row's button text becomes the requested label.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // The release request goes to the server, so the label is waited for; the row is looked up
+        // on every check because it may be rebound when the label changes.
+        assertTrue(waitUntil(() -> tests.getChildAt(0) != null
+                && misc.getString(R.string.requested).equals(((TextView) tests.getChildAt(0).findViewById(R.id.tvStart)).getText().toString())));
         assertEquals(misc.getString(R.string.requested), ((TextView) tests.getChildAt(0).findViewById(R.id.tvStart)).getText().toString());
     }
 
@@ -445,6 +462,15 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
+    }
+
+    /**
+     * Waits until text is among the visible texts of the activity's window. Lists and result
+     * screens fill asynchronously, so a single look right after launch or settle can run before the
+     * text exists.
+     */
+    private boolean showsSoon(Activity a, String text) {
+        return waitUntil(() -> texts(a.getWindow().getDecorView()).contains(text));
     }
 
     @Test
